Rows that sit under a secondary group are always suppressed from the table. They are only counted as hidden, and nothing can bring them back into view. The inspector should be able to switch between hiding them (today's behaviour and the default) and listing them like any other row. Switching should refresh the table at once, and the hidden count should stay consistent with what is shown.

In rebuildRows the model walks every row in tree order. For each row that opens a level, it pushes a bit onto hiddenMask and bumps hiddenIndex when the row's key is secondary. A visible row is appended to visibleRows only while hiddenIndex is 0. Otherwise it keeps row = -1 and still counts toward visibleCount. countHidden reports exactly that gap. So the model already knows which rows it hides because of a secondary level and how many there are. What is missing is a way to choose to show them. There is no path that relaxes the hiddenIndex test, so a user who wants the full parameter set sees only the count.

The least intrusive fix is a model-level switch that the visibility pass consults, and I leave the mask bookkeeping untouched. When the switch is on, the condition becomes hiddenIndex == 0 || showSecondary. Depth tracking, the per-parent visibleChildren counts and visibleCount behave exactly as before. Only membership in visibleRows widens. I considered clearing the secondary flag on rows or keying this off setRowVisible. setRowVisible, however, changes each row's own visibility and is matched through query.isMatch by id. Suppression by a secondary ancestor is a separate axis, and mixing the two would lose the user's per-row choices. A boolean field defaulting to false keeps every current table identical.

The setter returns early when the value does not change. Otherwise it stores the value, calls rebuildRows and fires fireTableDataChanged, which AbstractTableModel provides. Unlike setRowVisible, it does not leave the rebuild to the caller. The row indices that Swing uses shift for every listed row after the first suppressed one, so a full data-changed event is the only honest notification. The constructor never calls the setter, so the rebuilding guard that ParamRow probably checks is not involved. A getter lets the table show the current state, for example in a menu check box. The countHidden comment needs a note: while secondary rows are shown it is always 0, since visibleRows then holds every visible row.

Here is an example. Take rows in order: a secondary group "a" at depth 0, which probably opens a level through isRequired, then an item "a.x" at depth 1, both visible. Today "a" is appended because hiddenIndex is still 0 when it is tested. The mask push happens afterwards, so "a.x" gets row = -1, visibleRows is [a], and countHidden returns 1. With the switch on, visibleRows is [a, a.x], "a.x" gets row 1, and countHidden returns 0. A later top-level row "b" pops the mask in both cases and lands in visibleRows either way.

A test should pin down four things. Toggling on and off restores the original visibleRows order and row numbers. visibleCount is unchanged by the switch. Setting the same value twice fires no event. Nested secondary groups beyond the 32-level mask limit still behave as today when the switch is off.

@@ -30,6 +30,9 @@
       { Option.OPTION_CLASS, QueryConstants.STRING_CLASS, QueryConstants.BOOLEAN_CLASS };
   private boolean editable;
   private boolean rebuilding = false;
+  // When true, rows under a secondary group are listed like any other row instead of being
+  // counted as hidden.
+  private boolean showSecondary = false;
 
   ParamTableModel(PropertyTable owner, Form f, ValueSource vs,
       int[] filter, int[] secondary)
@@ -243,7 +246,8 @@
         if (r.parent != null) { // Keep count of visible children by parents
           r.parent.visibleChildren++;
         }
-        if (hiddenIndex == 0) { // Not part of a "hidden" secondary tag?
+        // Not part of a "hidden" secondary tag, or such rows are being shown?
+        if (hiddenIndex == 0 || showSecondary) {
             r.row = visibleRows.size();
             visibleRows.add(r);
         } else {
@@ -266,10 +270,28 @@
   }
 
   /**
-   * Rows that are visible but suppressed by a secondary level.
+   * Rows that are visible but suppressed by a secondary level. Always 0 while secondary rows are
+   * shown.
    */
   int countHidden() {
     return visibleCount - visibleRows.size();
+  }
+
+  boolean isShowingSecondary() {
+    return showSecondary;
+  }
+
+  /**
+   * Lists or suppresses rows under secondary groups. Unlike setRowVisible, this rebuilds the
+   * visible rows and notifies the table itself when the setting changes.
+   */
+  void setShowSecondary(boolean show) {
+    if (show == showSecondary) {
+      return;
+    }
+    showSecondary = show;
+    rebuildRows();
+    fireTableDataChanged();
   }
 
   ParamRow findRowByName(String name) {
